Resetting samples when every one of them is blocked still asks "Some samples could not be reset for the following reasons. Continue?", though nothing is left to continue with. In that case the user should simply be told that none can be reset, and why, without a question. Mixed selections should keep asking as they do today.

The end of handleWarn joins the collected reasons into longmsg and always hands them to displayWarningDialog with the text "Some samples could not be reset for the following reasons. Continue?". It never looks at whether any resettable samples remain. When there are none, the wording is wrong, because it is all of the samples and not some, and the question is empty, because yes and no both lead to no reset. A user who answers yes may well believe that something was reset. The home panel goes on to performReset only when isEmpty is false, so after a yes it just stops.

The reprocess list on mutabilityResults already holds what can be reset, so an empty list there is exactly the condition I need. I make the decision in handleWarn, since the reasons are already built at that point and both dialogs can share longmsg and the "Reset Samples" title. Rewording the question alone would still leave a choice with no effect. Dropping the dialog would hide the reasons, which are the useful part. displayMessageDialog fits, as it takes a window, a short text, a long text and a title and asks for no answer. I return false after it, which matches the meaning of the existing result: do not continue.

Take two samples, A and B, both being edited. Today the user sees the "Some samples" question above the reason line, and the method returns whatever is clicked. With the change the user sees "None of the samples can be reset for the following reasons." above the same reason line, and the method returns false. If A is being edited and B is resettable, reprocess holds B, so the same question appears with the same title and the answer is returned as before.

The class comment and the comment on handleWarn both describe only the question, so both need to cover the new case. A test should pin down that a fully blocked selection leaves isEmpty true without asking for confirmation, and that a mixed one still asks. The dialogs are static calls, so checking which one opens probably needs a manual run or some way to intercept them.

@@ -1,6 +1,7 @@
 /*
  * Resets processed samples in bulk in three calls made in order. checkSamplesAndWarn classifies
- * the samples with both flags off, asks the user whether to continue when any sample is blocked,
+ * the samples with both flags off, asks the user whether to continue when only some are blocked,
+ * just reports the reasons when samples are blocked and none can be reset,
  * and keeps the reprocess list. performReset resets each kept sample in its own transaction and
  * collects failures. reportErrors shows those failures in a dialog. Until checkSamplesAndWarn has
  * run and been accepted, validResetSamples is empty, so isEmpty returns true and performReset does
@@ -102,7 +103,9 @@
   
   /**
    * Adds one line per non-empty category in a fixed order and shows them in a warning dialog.
-   * Returns that dialog's answer, where true means continue with the resettable samples.
+   * Returns that dialog's answer, where true means continue with the resettable samples. When the
+   * reprocess list is empty there is nothing to continue with, so the lines go into a message
+   * dialog without a question and the result is false.
    */
   private boolean handleWarn(Component parentComp, AllSamplesActionMutabilityCheck mutabilityResults) {
     List<String> msgs = new ArrayList<>();
@@ -129,8 +132,17 @@
     }
     
     String longmsg = StringUtil.separate(msgs, "\n");
+    Window ancestor = SwingUtilities.getWindowAncestor(parentComp);
+    if (mutabilityResults.reprocess.isEmpty()) {
+      // Either answer would reset nothing, so only tell the user why.
+      DialogUtil.displayMessageDialog(ancestor,
+          "None of the samples can be reset for the following reasons.",
+          longmsg,
+          "Reset Samples");
+      return false;
+    }
     String shortmsg = "Some samples could not be reset for the following reasons. Continue?";
-    return DialogUtil.displayWarningDialog(SwingUtilities.getWindowAncestor(parentComp), 
+    return DialogUtil.displayWarningDialog(ancestor,
         shortmsg, 
         longmsg, 
         "Reset Samples");
